RxCallAdapter takes a scheduler when it is constructed and then ignores it: the value is neither kept nor used, so passing one has no effect. Whoever builds an adapter should be able to supply their own way of putting the call's stream on that scheduler, and it should take effect for every reactive type the adapter can produce. Without a scheduler that custom handling is skipped, and if it yields null, adapting the call fails at once. Both settings should be readable on the adapter like the others. Existing construction must keep compiling and give the same streams as today.

The constructor has a parameter `k scheduler`, yet the class has no field for it and the assignments cover only the response type and the boolean flags. The argument is lost as soon as the constructor returns. Anyone reading the signature would expect the scheduler to influence the stream, and nothing signals that it does not.

The obvious answer is to have `b` apply the scheduler itself, in one fixed way. I decide against that for two reasons. First, any construction that already passes a non-null scheduler would suddenly get a stream that behaves differently, and I want today's results to stay as they are. Second, a scheduler can govern where the call is started, where its results arrive, or both, and the adapter has no basis for choosing. The person building it does. So I keep the scheduler and let the builder supply a small step, `SchedulerStep`, which receives the stream and the scheduler and returns the stream to use.

Where the step runs matters. By the time the flags isSingle, isMaybe, isFlowable and isCompletable are looked at, the local variable `observable` already holds the mapped stream, or the plain `responseObservable` if no mapping is wanted. Calling the step exactly there means it is written once against `v.a.f` and all the conversions that follow build on what it returns. Running it after the conversions would force it to cope with several unrelated return types, and each of the early returns would need its own call.

Take an adapter with isBody and isSingle true and a scheduler `s`. Under the present lines, `b` gives a BodyObservable inside `v.a.q.e.a.c` inside `v.a.q.e.a.d`, and `s` plays no part. With the new lines and a step that wraps its stream in some `W` using `s`, the result is the BodyObservable inside `W` inside `v.a.q.e.a.c` inside `v.a.q.e.a.d`. With the same flags and `s` but no step, the nesting is precisely what it is today.

The second example is an adapter with every flag false. Today `observable` is just `responseObservable`, and that is what comes out. With a scheduler and a step, the caller gets whatever the step returns for `responseObservable`. With a step but a null scheduler, the condition is false and `responseObservable` comes out untouched. I choose to skip the step in that case because it has nothing to work with, and it spares every implementation its own null check.

A step that returns null is a programming mistake. Left alone, it would either come out of `b` as null or be passed into a converter such as `v.a.q.e.a.c`, where it would probably surface only on subscription, far from its cause. I throw a NullPointerException right after the call, with a message naming `schedulerStep`. This can only happen to someone who supplies a step, so no present construction can run into it.

For compatibility, the eight-argument constructor keeps its signature and passes its arguments on with null as the step. The new constructor takes the same eight arguments plus the step at the end, so the two differ in argument count and a call cannot be ambiguous between them. I make the interface nested and specific instead of using a general two-argument function from the standard library, since its parameter names and comment can state the contract: same elements, never null. The two new fields are public and final, in line with the ones beside them.

Two comments need attention as well. The one at the head of the class lists the stages of building the stream and has to include the new stage. The one above the conversions gives the BodyObservable nesting as a general example, which holds only if no step has been applied, so I qualify it. The shorter constructor gets a comment saying outright that the scheduler has no effect there, because that is the trap that makes this work necessary.

A test should pin down that the step is called once per call to `b`, with the very scheduler given at construction, and that it receives the mapped stream when isBody is set. It should check that the returned stream is what comes out when no conversion flag is set. It should also cover the null scheduler, where the step must not run, the null return, where `b` must throw, and the eight-argument constructor with a non-null scheduler, where `schedulerStep` is null and the stream is as before.

@@ -1,7 +1,8 @@
 /*
  * Call adapter that turns a call into the reactive type selected by its flags. The call is first
  * wrapped in CallObservable, then optionally mapped to results or bodies, then optionally
- * converted. a() reports the response type given at construction.
+ * put on the scheduler by a SchedulerStep, then optionally converted. a() reports the response
+ * type given at construction.
  */
 package app.network.rx;
 
@@ -12,6 +13,18 @@
 import y.a0;
 
 public final class RxCallAdapter implements y.e<Object> {
+    /**
+     * Decides how the stream of a call uses the scheduler given at construction. It runs after the
+     * mapping to results or bodies and before any conversion, and only if there is a scheduler.
+     */
+    public interface SchedulerStep {
+        /**
+         * Returns the stream to use in place of the given one. It must emit the same elements and
+         * must not be null.
+         */
+        v.a.f<?> apply(v.a.f<?> stream, k scheduler);
+    }
+
     public final Type responseType;
     public final boolean isResult;
     public final boolean isBody;
@@ -19,10 +32,21 @@
     public final boolean isMaybe;
     public final boolean isFlowable;
     public final boolean isCompletable;
+    public final k scheduler;
+    public final SchedulerStep schedulerStep;
+
+    // Without a SchedulerStep the scheduler is kept but has no effect on the stream.
+    public RxCallAdapter(Type responseType, k scheduler, boolean isResult,
+                  boolean isBody, boolean isSingle, boolean isMaybe,
+                  boolean isFlowable, boolean isCompletable) {
+        this(responseType, scheduler, isResult, isBody, isSingle, isMaybe, isFlowable,
+                isCompletable, null);
+    }
 
     public RxCallAdapter(Type responseType, k scheduler, boolean isResult,
                   boolean isBody, boolean isSingle, boolean isMaybe,
-                  boolean isFlowable, boolean isCompletable) {
+                  boolean isFlowable, boolean isCompletable,
+                  SchedulerStep schedulerStep) {
         this.responseType = responseType;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -30,6 +54,8 @@
         this.isMaybe = isMaybe;
         this.isFlowable = isFlowable;
         this.isCompletable = isCompletable;
+        this.scheduler = scheduler;
+        this.schedulerStep = schedulerStep;
     }
 
     @Override
@@ -53,9 +79,17 @@
             observable = responseObservable;
         }
 
+        // The step sees the mapped stream, and every conversion below builds on what it returns.
+        if (scheduler != null && schedulerStep != null) {
+            observable = schedulerStep.apply(observable, scheduler);
+            if (observable == null) {
+                throw new NullPointerException("schedulerStep returned null");
+            }
+        }
+
         // Only the first true flag among isSingle, isMaybe, isFlowable and isCompletable applies.
-        // For example, isBody plus isSingle gives a BodyObservable inside v.a.q.e.a.c inside
-        // v.a.q.e.a.d.
+        // For example, if no step was applied, isBody plus isSingle gives a BodyObservable inside
+        // v.a.q.e.a.c inside v.a.q.e.a.d.
         if (isSingle) {
             v.a.q.e.a.c source = new v.a.q.e.a.c(observable);
             return new v.a.q.e.a.d(source);
